When transferring a station, the recipient search runs as the phone number is typed, and every answer is applied whenever it arrives. A late answer for a shorter number can replace the user already found, bring back one just removed, or hide both the result and the phone field, leaving the form unusable. Only the search for the number currently in the field should decide the recipient; answers and network errors for earlier text should have no effect. If the current number finds nobody, the phone field must be available. A station must never go to someone the user did not mean.

The transfer form searches while the user types. Each change to the phone field hands its text to doSearchUser, and the guard there lets through anything of nine characters or more. An eleven-digit number therefore starts three searches, for its first nine, first ten and all eleven digits. Three answers come back, and nothing in the present code ties an answer to the text it was asked about.

The cause is in the callback. On a zero code with data it stores the user, hides the phone field and shows the result card. On a zero code without data it resets resultUserId and hides the card. Both branches act on whatever answer happens to arrive last, and network calls give no promise that this is the answer to the last question.

Take 13812345678, where only the full number belongs to a user, and suppose the answer for 1381234567 arrives after the one for the full number. Under the present lines the full answer hides etTargetTel and shows the card. The late, empty answer then sets resultUserId to -1 and hides the card, but leaves etTargetTel hidden. The form now has neither a result nor a field to type in, and the delete control goes with the card if, as its name suggests, it sits inside it. With the new check, 1381234567 is compared with the field's 13812345678, they differ, and the late answer is dropped, so the card stays.

The second case is removal. The user taps delete on the card, and the listener resets the id, hides the card and empties the field. If a search for 138123456 is still under way and does find someone, the present code puts that person straight back as the target. After the change the field holds an empty string, 138123456 does not equal it, and nothing reappears. This is the more worrying case, because the next tap on confirm could hand a station to a person the user has just rejected.

The static userData matters too. ManageStationActivity reads AddElementActivity.getUserData().getId() to update the owner shown for a station. A late answer that overwrites userData after the transfer request has gone out could make that screen show the wrong owner. The check therefore has to stand before userData is assigned, at the top of onSuccess, and not just around the view changes.

I compare the searched text with the field's current text instead of numbering the requests. A counter would work, but emptying the field calls doSearchUser with an empty string, which returns at the guard; a counter raised after that guard would miss exactly the removal case. The text is already the thing the user means by "this search", and it needs no further state. Cancelling the earlier subscription is another route, but it would mean holding on to subscribers, and I would have to confirm how the library treats an answer that is already on its way. Delaying the search until typing pauses only makes the mix-up rarer.

Two searches for identical text can still overlap, for instance when a digit is deleted and typed again. Both answers then pass the comparison, which is right, since both concern the number on screen. If the first finds a user and the second finds nobody, though, the phone field would again be left hidden. So the branch without data has to make the field visible as well as reset the id and hide the card. The delete listener needs those same three steps, so one small method serves both, and the listener only adds emptying the field and focusing it.

Failures deserve the same treatment. At present any failed search shows the network error toast, even when the number it was for has already been replaced. I drop those too, because they say nothing about the number being looked at. A failure for the current text still shows the toast and leaves any pick alone, and a non-zero head code still changes nothing. The length guard also stays as it is, so the same texts are sent as today.

The comparison reads the view from the callback. The callback already sets text and visibility on views, so it probably runs on the main thread, and then no typing can slip in between the check and the assignments. The tel parameter becomes final so that the anonymous callback can read it, in the way the picker method here treats its type argument. The comments on userData and its accessor also need rewording, because a successful search alone no longer sets the value.

A test should hold the answers back and release them out of order. It should pin down that an empty answer for ten digits leaves the card for eleven digits in place, that an answer with data arriving after removal changes neither resultUserId nor userData, that an outdated failure shows no toast, and that an empty answer for the current number leaves the phone field visible. An ordinary search answered in order should still show the card and hide the field.

@@ -129,13 +129,14 @@
     private TextView resultName, resultTel;
     private ImageView resultDelete;
     /**
-     * Last user returned by a successful search. It is static so getUserData can read it without
+     * Last user shown as a transfer target. It is static so getUserData can read it without
      * an instance, and removing the shown result does not clear it.
      */
     public static SearchUserResponse.UserData userData;
     /**
      * Server id of the chosen transfer target; -1 means nobody is chosen, and doTransferStation
-     * refuses to send while it is negative.
+     * refuses to send while it is negative. Only the answer for the number now in the phone field
+     * sets it.
      */
     private int resultUserId = -1;
 
@@ -478,13 +479,11 @@
             resultDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting resultUserId makes doTransferStation refuse again. The result card
-                    // is hidden and an empty phone field returns; setting the text also fires
-                    // afterTextChanged and so calls doSearchUser.
-                    resultUserId = -1;
-                    resultLayout.setVisibility(View.GONE);
+                    // clearTarget makes doTransferStation refuse again and swaps the result card
+                    // for the phone field. Emptying the field fires afterTextChanged and so calls
+                    // doSearchUser; it also puts any search still under way out of date.
+                    clearTarget();
                     etTargetTel.setText("");
-                    etTargetTel.setVisibility(View.VISIBLE);
                     etTargetTel.requestFocus();
                 }
             });
@@ -492,21 +491,40 @@
     }
 
     /**
-     * Static accessor for the last user found by doSearchUser; it is null until a search succeeds
-     * with data.
+     * Static accessor for the last user that doSearchUser has shown; it is null until one has been
+     * shown.
      */
     public static SearchUserResponse.UserData getUserData() {
         return userData;
     }
 
     /**
+     * Forgets the chosen transfer target and shows the phone field in place of the result card, so
+     * that another number can be typed.
+     */
+    private void clearTarget() {
+        resultUserId = -1;
+        resultLayout.setVisibility(View.GONE);
+        etTargetTel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether tel is still the phone field's whole text. Searches run while the user types
+     * and may be answered in any order, so an answer for any other text is out of date.
+     */
+    private boolean isCurrentSearch(String tel) {
+        return tel.equals(etTargetTel.getText().toString());
+    }
+
+    /**
      * Worked cases for the guard below: "138" and "abcd" return early, because any length from 3
      * to 8 stops the search; "13812345678" (11 characters) is sent; a 1- or 2-character text that
-     * is not all digits, such as "ab", is also sent. A zero code with data fills the result card,
-     * stores the user id and hides the phone field. A zero code without data clears the pick, and
-     * a non-zero code changes nothing.
-     */
-    private void doSearchUser(String tel) {
+     * is not all digits, such as "ab", is also sent. An answer counts only while tel is still in
+     * the phone field. Then a zero code with data fills the result card, stores the user id and
+     * hides the phone field. A zero code without data clears the pick and shows the phone field,
+     * and a non-zero code changes nothing.
+     */
+    private void doSearchUser(final String tel) {
         // Digits fewer than 9, or nothing, are a phone number still being typed: no search.
         if (tel.length() < 9 && (tel.length() > 2 || TextUtils.isDigitsOnly(tel))) {
             return;
@@ -515,6 +533,11 @@
                 compose(ApiTransformer.norTransformer()).subscribe(new ApiCallbackSubscriber(new ACallback<SearchUserResponse>() {
             @Override
             public void onSuccess(SearchUserResponse data) {
+                // The field has changed since this search was sent, so its answer must not touch
+                // the pick, userData or the views.
+                if (!isCurrentSearch(tel)) {
+                    return;
+                }
                 if (data.getHead().getCode() == 0) {
                     if (data.getData() != null) {
                         userData = data.getData();
@@ -524,15 +547,18 @@
                         etTargetTel.setVisibility(View.GONE);
                         resultLayout.setVisibility(View.VISIBLE);
                     } else {
-                        resultUserId = -1;
-                        resultLayout.setVisibility(View.GONE);
+                        clearTarget();
                     }
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A network failure only shows a toast; any earlier pick stays in place.
+                // A failure for text that is no longer in the field is of no interest.
+                if (!isCurrentSearch(tel)) {
+                    return;
+                }
+                // Otherwise a network failure only shows a toast; any earlier pick stays in place.
                 Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         }));
